Keeper phones on the district creation form are taken exactly as typed. Blanks after a comma stay in the number, anything at all is accepted as a phone, and the same number can be listed twice. The community phone and the administrator's phone are only checked for being non-empty. Keeper phones should have stray blanks dropped and be checked against a phone format. Malformed or repeated numbers should be refused and named to the user. Both form phones should be rejected when malformed, so a new district is never created with unusable contact numbers.

The form only checks whether a value is there. In onCommunityRegister every form value other than the keeper list goes through TextUtils.isEmpty, and the first empty one stops with its own toast. Nothing looks at what a phone value contains. Any non-empty community phone and any non-empty administrator phone are sent to admin/districtAdd. The numeric keypad set on those two fields limits what is easy to type, but it checks neither length nor shape.

Keeper phones are weaker still. The keeper branch of onEventMainThread splits the dialog text on either comma and adds every non-empty piece to keeperList. Its own comment says no duplicate check is made. The pieces are not trimmed either. Take the dialog text "13800138000, 13900139000". It gives "13800138000" and " 13900139000", the second with a leading blank. That blank ends up inside the joined keeperMobiles value "13800138000, 13900139000". A text like "12345" or "abc" is added just as readily. Adding "13800138000" twice lists it twice. The delete handler then needs a comment explaining that remove(Object) takes out the first equal entry, whichever row's button was pressed.

I want keeper numbers normalised and checked before they reach the list. Repeats should be refused, and the two form phones should be checked at submit. The server contract stays as it is. keeperMobiles is still one comma-joined string and every other parameter name is unchanged. The only difference a server sees is that the values are cleaner.

For the format, I use two compiled patterns from java.util.regex. A mobile number is 11 digits starting with 1. A fixed-line number is seven or eight digits, optionally led by an area code of 0 plus two or three digits, with an optional hyphen. The community phone and keeper phones are real contact numbers for visitors, so either form is plausible there. The administrator becomes the district's manager, and that phone is probably used to reach them personally, so I accept only the mobile form for it. I keep the patterns as static finals next to PICK_FROM_ALBUM so they compile once rather than on every submit or dialog result.

Normalising is a small helper that removes all whitespace with replaceAll on "\\s". It also turns null into an empty string, so the following isEmpty check and pattern match never see null. Removing inner blanks, not only trimming, means " 138 0013 8000" becomes "13800138000". People often type numbers in groups like that, and the groups carry no meaning. Hyphens are kept, because the landline pattern allows exactly one after the area code. Stripping them would turn "0571-88888888" into "057188888888", which also passes, but I prefer to send what the user wrote when it is valid.

In the keeper branch, each piece is normalised, skipped if empty, and then sorted into one of three outcomes. It is malformed, it is already in keeperList, or it is added. A piece that repeats one added earlier in the same text hits the contains check, so "13800138000,13800138000" adds one entry and reports one repeat. Valid pieces are still added when others in the same text fail. Throwing away the whole entry because one number out of three has a typo would be harsher than needed.

After the loop, notifyDataSetChanged runs as before. At most one toast follows. Two toasts back to back would overlap, so malformed numbers take priority and repeats are reported only when nothing was malformed. Each toast names the offending numbers joined by a full-width comma, matching the language of the other messages.

I considered checking keeper phones only at submit, the way the form phones are checked. That would let bad or duplicate entries sit in the list and be shown to the user until submit, and the message could only say that something in the list is wrong. Checking at the moment of adding points at the number just typed. It also keeps the invariant that keeperList never holds an invalid or repeated value. Because of that invariant, onCommunityRegister only needs its existing size check for keepers.

The same invariant settles the delete handler. remove(Object) drops the first equal entry, and with duplicates no longer possible that entry is the row's own. I could switch to removing by adapter position. That would add a dependency on holder positions being current when the click lands, to solve a problem that no longer exists. Instead I keep remove(data) and rewrite its comment, because the old one describes duplicate rows that can no longer occur.

In onCommunityRegister, the community phone and the administrator's phone are read through the normaliser. The empty check still comes first with its existing message, and the format check with a new message follows each. Order is preserved, so with an empty name and a malformed community phone, the phone message shows first, because the phone row comes earlier. The method's opening comment now says the first empty or malformed value stops. The normalised values are what goes into mapParam under "mobile" and "adminMobile".

Some examples, now and after the change. Community phone "1380013800" has ten digits. Today it passes and is sent. Afterwards it matches neither pattern, so "小区电话格式不正确" shows and nothing is sent. Administrator phone "057188888888" passes today. Afterwards it fails the mobile pattern, and "管理员电话格式不正确" shows. Keeper text "13800138000, 12345" today adds "13800138000" and " 12345" as two rows. Afterwards it adds "13800138000" and shows "管家电话格式不正确：12345".

Edge cases to keep in mind. A dialog result of only commas or blanks splits into empty pieces, which are skipped, so no row is added and no toast shows. The early return for empty dataB at the top of onEventMainThread is untouched. The whitespace class does not cover the full-width ideographic space, so a number containing one is reported as malformed rather than silently repaired. That is acceptable, since the user sees which number was refused.

A test should pin down these points. Blanks around and inside keeper numbers are removed before storage. A repeat, whether against the list or within one dialog text, is added once. A malformed piece is refused while its valid neighbours are kept. keeperMobiles joins the cleaned values with a plain comma. The two form phones are refused when malformed, with the empty-value messages unchanged. Fixed-line numbers with and without a hyphenated area code should be accepted for the community phone and for keepers, and refused for the administrator.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,15 @@
      * Request code for the gallery pick; onActivityResult acts only on results that carry it.
      */
     private static final int PICK_FROM_ALBUM = 0x101;
+    /**
+     * A mobile number: 11 digits starting with 1. The administrator's phone must have this form.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A fixed-line number with an optional area code, such as 88888888, 057188888888 or
+     * 0571-88888888. The community phone and keeper phones may have this form or the mobile one.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
     @BindView(R.id.stv_community_address)
     MenuCommunityStyleTextView stvCommunityAddress;
     @BindView(R.id.cet_community_mobile)
@@ -224,16 +234,21 @@
     }
 
     private void onCommunityRegister() {
-        // Checks run in form order, and the first empty value stops with its own toast. With both
-        // name and cover missing, only the name prompt shows.
+        // Checks run in form order, and the first empty or malformed value stops with its own
+        // toast. With both name and cover missing, only the name prompt shows.
         String address = stvCommunityAddress.getRightText();
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(mContext, "请输入小区地址");
             return;
         }
-        String mobile = cetCommunityMobile.getRightEditText();
+        // Phones are sent without the blanks a user may have typed inside them.
+        String mobile = normalizePhone(cetCommunityMobile.getRightEditText());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext, "请输入小区电话");
+            return;
+        }
+        if (!isPhone(mobile)) {
+            ToastUtil.showToast(mContext, "小区电话格式不正确");
             return;
         }
         String adminName = cetCommunityAdminName.getRightEditText();
@@ -241,9 +256,14 @@
             ToastUtil.showToast(mContext, "请输入管理员姓名");
             return;
         }
-        String adminMobile = cetCommunityAdminMobile.getRightEditText();
+        String adminMobile = normalizePhone(cetCommunityAdminMobile.getRightEditText());
         if (TextUtils.isEmpty(adminMobile)) {
             ToastUtil.showToast(mContext, "请输入管理员电话");
+            return;
+        }
+        // The administrator manages the district afterwards, so only a mobile number is taken.
+        if (!isMobile(adminMobile)) {
+            ToastUtil.showToast(mContext, "管理员电话格式不正确");
             return;
         }
         String name = cetCommunityName.getRightEditText();
@@ -318,6 +338,25 @@
     }
 
     /**
+     * Drops the blanks a user may type around or inside a number, so " 138 0013 8000" is kept as
+     * "13800138000". A null value becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    private boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A mobile or a fixed-line number.
+     */
+    private boolean isPhone(String phone) {
+        return isMobile(phone) || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Runs on the main thread, so it can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,12 +373,30 @@
         } else if (event.getDataA().equals("访客须知")) {
             cetVisitorNotice.setRightEditText(event.getDataB());
         } else if (event.getDataA().equals("管家电话")) {
-            // The dialog accepts several numbers separated by either comma.
-            for (String phone : event.getDataB().split("[,，]")) {
-                // No check for duplicates is made, so the same number can be added twice.
-                if (!TextUtils.isEmpty(phone)) keeperList.add(phone);
+            // The dialog accepts several numbers separated by either comma. Each one is stripped
+            // of blanks and checked; a malformed number or one already listed is left out and
+            // named in a toast, while the valid ones are still added. keeperList therefore never
+            // holds the same number twice.
+            List<String> invalid = new ArrayList<>();
+            List<String> repeated = new ArrayList<>();
+            for (String part : event.getDataB().split("[,，]")) {
+                String phone = normalizePhone(part);
+                if (TextUtils.isEmpty(phone)) continue;
+                if (!isPhone(phone)) {
+                    invalid.add(phone);
+                } else if (keeperList.contains(phone)) {
+                    repeated.add(phone);
+                } else {
+                    keeperList.add(phone);
+                }
             }
             adapter.notifyDataSetChanged();
+            // One toast at a time; malformed numbers are reported before repeated ones.
+            if (!invalid.isEmpty()) {
+                ToastUtil.showToast(mContext, "管家电话格式不正确：" + TextUtils.join("，", invalid));
+            } else if (!repeated.isEmpty()) {
+                ToastUtil.showToast(mContext, "管家电话已存在：" + TextUtils.join("，", repeated));
+            }
         }
     }
 
@@ -437,9 +494,8 @@
             helper.getView(R.id.tv_keeper_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remove(Object) drops the first equal entry. With the same number listed
-                    // twice, either delete button removes the first one, and the rows look the
-                    // same afterwards.
+                    // remove(Object) drops the first equal entry. The list never holds the same
+                    // number twice, so that entry is this row's own.
                     keeperList.remove(data);
                     notifyDataSetChanged();
                 }
